The user center shows the player code, but players cannot do anything with it. When support asks for the code, they have to read it off the screen and type it out by hand, which is slow and easy to get wrong. Tapping the player code row should copy the code to the clipboard and confirm it with a short toast.

When there is no code, a tap should do nothing, and the row should not look tappable. Hiding the UID row and everything else in the window should keep working as it does now.

Today initDate puts the session fpid into player_code_tv, or an empty string when the fpid is empty. The surrounding playerIdLayout has no click handler. The constructor only touches it to hide it when CGAccountCN reports hideUidLayout. Players need this code when they contact support, and the only way to pass it on is to read it and retype it. Nothing in the window offers a copy path.

I want a tap on the player code row to place the code on the system clipboard and show a toast. The window already uses WindowManagerCN.getInstance().toastMessage for its other notices, such as the missing-configuration warning on the bind buttons, so the confirmation should use the same call. The click handler goes in the constructor next to the other listeners. It delegates to a small private method, the same way the logout prompt hands off to logOutTipClick.

I have to choose where the copied value comes from. One option is to call CGSessionCN.getInstance().getFpid() again at click time. The other is to read player_code_tv. I prefer the displayed text. What lands on the clipboard is then exactly what the player sees. The copy also cannot drift from the screen if the session changes between a reload and the tap. Reading the view also keeps the empty case simple. initDate already turns a missing fpid into "", so the copy method only has to check TextUtils.isEmpty on that text and return quietly.

The clipboard is reached through the current activity's getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText. Both classes come from the Android platform the file already depends on, and ClipData and ClipboardManager sit in android.content next to the existing Context import. So the import change adds those two lines in alphabetical order. I use "player_code" as the clip label. It only describes the clip and is not read back anywhere.

The row should not act tappable when it has nothing to offer. In Android, setOnClickListener makes the view clickable as a side effect. If nothing else changes, the row would show press feedback even with an empty code. initDate runs on every reload, after the constructor has attached the listener. So initDate can compute whether a code exists and call playerIdLayout.setClickable with that result. I pull session.getFpid() into a local at the same time, so it is read once instead of twice. The displayed text is unchanged: the same fpid or "" as before. Before the first reload the layout's own text stands, and the empty check in the copy method covers that window as well.

When hideUidLayout is true, the row stays GONE exactly as now. A listener on a gone view never fires, so the constructor can attach it unconditionally, without another branch. Nothing about the logout prompt, the social rows, the removal entries or truncateString changes. The existing truncateString assertions ("abcde" gives "abcde(已绑定)" and "abcdef" gives "abcd...(已绑定)") keep passing. WindowManagerCN still builds the window with the no-argument constructor.

For a concrete case, take a session whose fpid is "10086". Today the row shows "10086", and tapping it does nothing. After the change it still shows "10086" and is clickable. A tap puts "10086" on the clipboard and toasts "玩家编号已复制". For a session with an empty fpid, the row shows "" today and ignores taps. After the change it also shows "" and is explicitly not clickable, and even a forced click returns without touching the clipboard or showing a toast.

Tests should pin down a few cases. With a non-empty fpid, a click on the player code row leaves that exact string as the clipboard's primary clip. With an empty fpid, the row reports isClickable false and the clipboard is left alone. A second reload, after the fpid goes from empty to set, makes the row clickable again. That last case matters because initDate recomputes clickability on every pass and does not rely on the constructor's state. The file header gets one sentence mentioning the copy action, so its summary of what the window shows stays complete.

@@ -1,6 +1,7 @@
 /*
  * A popup user center for the Chinese account flow, which shows the player code, the phone
- * binding, four social bindings and the account-removal entries. The constructor inflates the
+ * binding, four social bindings and the account-removal entries. Tapping the player code copies it
+ * to the clipboard. The constructor inflates the
  * layout, dims the host activity and wires every click handler. reload() fills the rows through
  * initDate and then asks the account service for the removal status, which re-toggles the delete
  * and revoke entries. initDate and setSocialVisibility set the mobile and hasSocialStatus fields,
@@ -10,6 +11,8 @@
 package com.caltanix.sdk.account.cn.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -159,6 +162,14 @@
         if (CGAccountCN.getInstance().hideUidLayout()) {
             playerIdLayout.setVisibility(View.GONE);
         }
+
+        //复制玩家编号
+        playerIdLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPlayerCode();
+            }
+        });
 
         // Only ever switched on here; otherwise the visibility from the layout stands.
         if (CGAccountCN.getInstance().isEnableLogoutInUserCenter()) {
@@ -352,6 +363,20 @@
     }
 
     /**
+     * Copies the player code currently shown to the clipboard and confirms with a toast. Nothing
+     * happens while the shown code is empty.
+     */
+    private void copyPlayerCode() {
+        String code = player_code_tv.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ContextConstantUtils.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("player_code", code));
+        WindowManagerCN.getInstance().toastMessage("玩家编号已复制");
+    }
+
+    /**
      * Both the SDK flag and the removal config must allow the entry; a null config hides it.
      */
     private boolean shouldShowDeleteAccountEntry() {
@@ -398,8 +423,12 @@
             player_phone_ll.setVisibility(View.GONE);
             player_phone_line.setVisibility(View.GONE);
         }
-        // The player code shows the session fpid, or an empty string when the fpid is empty.
-        player_code_tv.setText(TextUtils.isEmpty(session.getFpid()) ? "" : session.getFpid());
+        // The player code shows the session fpid, or an empty string when the fpid is empty. The
+        // row only reacts to taps when there is a code to copy.
+        String fpid = session.getFpid();
+        boolean hasPlayerCode = !TextUtils.isEmpty(fpid);
+        player_code_tv.setText(hasPlayerCode ? fpid : "");
+        playerIdLayout.setClickable(hasPlayerCode);
         boolean hasSocial = false;
         // The number appears only when the phone row is enabled and a number exists. Otherwise the
         // bind button takes its place. An 11-character number is passed through
